The splash ad presenter spells out the same decisions more than once. The rule that switches the SDK countdown off when config.isVisible is false is written in full both where the view is attached to a group and where it is handed out, and only a comment keeps the two in step. The two show overloads without a container likewise each give their own refusal. Please have each of these decided in a single place, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is for every caller.

The presenter has two ways to put a splash ad on screen. show(ad, group) attaches ad.splashView to the container through ViewUtils.attachView, and getSplashView(t) returns t.splashView so the caller can place it. Both first test config.isVisible and call setNotAllowSdkCountdown when it is false. The test, the call and even the trailing comment are the same in both; only the parameter name differs.

The weakness is that nothing ties the copies together. The comment on getSplashView says it applies the same rule as show(ad, group), which is a promise that whoever changes either body has to remember. If the condition gains a second term in one place only, a splash ad keeps or loses its countdown depending on which display path is used, and neither the compiler nor the listener callbacks would point that out. The overloads without a ViewGroup have a milder form of the same thing: one comment covers both, yet each has its own body returning false.

I want the countdown rule to live in one private function of the listener class, called applyCountdownSetting. It takes the TTSplashAd and reads config itself, which works because the presenter is an anonymous object inside this class and can reach its private members. Both display paths call it as their first statement, so the order stays as it is: the setting goes in before the view is attached or returned.

The code suggests two other routes. One is to apply the setting once, as soon as the ad arrives, but the present comment deliberately says it is decided at display time rather than at load time, and moving it would also call the SDK for ads that are never displayed. The other is to let show(ad, group) go through getSplashView. That method is declared to return View?, whereas ad.splashView comes straight from the SDK type, and whether attachView accepts a nullable view still has to be checked. A function that only applies the setting avoids the question and leaves each path reading splashView exactly as it does now.

For the refusals, show(t) keeps the constant false and show(t, activity) returns show(t). The activity plays no part in the answer today and still plays none. Expression bodies suit both, since neither has anything else to do.

Two examples check the equivalence. With config.isVisible false, show(ad, group) today calls setNotAllowSdkCountdown once and then attaches the view; afterwards the same single call happens inside applyCountdownSetting, followed by the same attach. With config.isVisible true, getSplashView(t) today skips the call and returns t.splashView, and it still does. show(t, activity) gives false before and after. If someone calls getSplashView and then show on one ad while config.isVisible is false, the SDK setter runs twice, as it does at present; I leave that alone because guarding against it would be a change of behaviour.

The comments have to follow the code. The explanation of when the setting must be applied belongs with the function, so it moves there from show(ad, group). The one on getSplashView should say why callers that attach the view themselves need the setting, instead of pointing at a sibling to imitate. The header's last sentence would remain true, but naming the function there tells anyone adding a third display path what to call. The adapter code builds this listener from a listener, a key and an ad config, and that constructor call is unaffected.

A test should use a mocked TTSplashAd and cover both paths with config.isVisible true and false. With false it should pin one setNotAllowSdkCountdown call per display request, made before splashView is read; with true it should pin that the setter is never called. It should also assert that both overloads without a container return false and do not touch the ad.

@@ -2,8 +2,8 @@
  * Forwards the SDK's splash load results, load timeout and interaction events to the
  * AdLoadListener for one AdKey. A loaded ad gets a listener for clicks, shows, skips and countdown
  * end, and is then wrapped with a presenter. That presenter displays the ad only by attaching the
- * splash view to a ViewGroup or by handing the view out. On both paths, the SDK countdown is
- * turned off first when config.isVisible is false.
+ * splash view to a ViewGroup or by handing the view out. Both paths call applyCountdownSetting
+ * first, which turns the SDK countdown off when config.isVisible is false.
  */
 package ads.tiktok
 
@@ -58,11 +58,7 @@
             })
             val wrapped = AdWrapper(adKey, ad, object : AdPresenter<TTSplashAd>{
                 override fun show(ad: TTSplashAd, group: ViewGroup) {
-                    // The countdown setting must be applied before the view is attached, so it is
-                    // decided here rather than at load time.
-                    if (!config.isVisible) {
-                        ad.setNotAllowSdkCountdown() // 关闭倒计时
-                    }
+                    applyCountdownSetting(ad)
                     ViewUtils.attachView(group, ad.splashView)
 
                 }
@@ -72,22 +68,15 @@
                 override fun destroy(ad: TTSplashAd) {
                 }
 
-                // A splash ad needs a container, so both overloads without a ViewGroup report
-                // failure.
-                override fun show(t: TTSplashAd): Boolean {
-                    return false
-                }
+                // A splash ad needs a container, so showing it without a ViewGroup always fails.
+                override fun show(t: TTSplashAd): Boolean = false
 
-                override fun show(t: TTSplashAd, activity: Activity): Boolean {
-                    return false
-                }
+                override fun show(t: TTSplashAd, activity: Activity): Boolean = show(t)
 
-                // This applies the same countdown rule as show(ad, group), so callers that attach
-                // the view themselves get the same behaviour.
+                // Callers attach this view themselves, so the countdown setting has to be in place
+                // before it is handed out.
                 override fun getSplashView(t: TTSplashAd): View? {
-                    if (!config.isVisible) {
-                        t.setNotAllowSdkCountdown() // 关闭倒计时
-                    }
+                    applyCountdownSetting(t)
                     return t.splashView
                 }
             })
@@ -103,4 +92,15 @@
         listener.onSplashAdTimeout(adKey)
     }
 
+    /**
+     * Turns the SDK countdown off when config.isVisible is false and leaves it alone otherwise.
+     * Every path that displays the ad must call this before the splash view is attached or handed
+     * out, so the setting is decided at display time rather than at load time.
+     */
+    private fun applyCountdownSetting(ad: TTSplashAd) {
+        if (!config.isVisible) {
+            ad.setNotAllowSdkCountdown() // 关闭倒计时
+        }
+    }
+
 }
